The three user values for a new account, name, password and email, can only be handed over by position. All three are Strings, so a call that mixes up two of them compiles, and the account is requested with the values in the wrong places. The class's own comment warns about this but offers no alternative.

Callers need a way to supply each value by name, in any order, that refuses to produce registration data while a value is missing and says which ones. Existing positional calls must keep compiling and behaving exactly as they do now.

The weak spot is how Data gets its three user values. Its constructor takes user_name, password and email, all of type String, and copies them into fields. Nothing but position tells them apart, so the compiler cannot help a caller who remembers the order wrongly.

The layout of the class makes the mistake easier. The fields are declared username, email, password, and the constructor body assigns in that same order, while the parameters run name, password, email. The existing comment points out this mismatch and the fact that a swap compiles. A comment like that helps only someone who opens the file before writing the call.

Take new Data("ann", "a@x", "s3cret"), written by someone who followed the field order. Under the present lines this compiles and runs without complaint: the password field holds "a@x" and the email field holds "s3cret". The header says all three values are URL-encoded and sent with the query, so the swapped pair would travel as it is, and whether the server notices is outside this class.

What I want is for each value to be labelled where it is supplied. A small Builder nested in Data does that: setUsername, setPassword and setEmail each store one value and return the Builder, and build hands the three to the existing constructor in the right order. That ordering knowledge then lives in one place, right next to the constructor it depends on. With the same values, setEmail("a@x"), setUsername("ann") and setPassword("s3cret") in any sequence give a Data whose email is "a@x" and whose password is "s3cret".

I considered changing the constructor's parameter order to match the fields instead. That would be the worst option, because an existing call would still compile and silently start to swap its values. The sign-up fragment already constructs Data with name, password and email in that order, so the signature has to stay exactly as it is. What I can safely align is the other side: the private fields and the assignments move to username, password, email, and the class then shows one order throughout.

Another route would be a separate wrapper type for each value, so that the compiler rejects a swap outright. That is stronger on paper, but it adds three types to carry three strings, and callers would wrap and unwrap for little gain. Named setters make a mix-up visible in the calling line itself, which is enough here.

Naming the values brings a new failure that the constructor does not have: a caller can forget a setter, and the compiler will not object. So build has to check. It collects the names of all values that are still null and throws IllegalStateException if there are any. With only setUsername("ann") and setEmail("a@x") called, the message is "Missing registration details: [password]"; on a fresh Builder it lists username, password and email together. Reporting all of them at once saves the caller from finding them one by one.

An unchecked exception fits because a forgotten setter is a programming mistake, not something a user causes. It also surfaces on the line that builds the data. Without the check, a null would probably only fail later, when the request tries to encode it, far from the call that left it out.

I want to be careful about what counts as missing. Null does, whether the setter was never called or was called with null, since the Builder cannot tell those apart and neither is useful. An empty string does not: it is a value the caller gave, the constructor takes it today, and judging whether a name or password is acceptable is a separate matter from whether it was supplied. The constructor itself gets no check, so direct calls see no new exception.

Timing matters a little too. Language, os and appVersion are field initialisers that read Globals whenever a Data is constructed. Because build goes through the constructor, those reads happen at build time, not when the Builder is created. That is the right moment, as a Builder may sit in a form while the user is still typing, and I say so in its comment. Building twice from one Builder gives two separate Data objects, each with its own reading.

Data is Serializable, so I also looked at what the reshuffle does to it. The private fields keep their names and types, and Java's default serialisation does not depend on the order in which they are declared. The Builder uses only the public constructor and its own fields, so Data gains no members of its own beyond the nested class. The Builder is deliberately not Serializable, since only the finished Data is meant to travel to the request.

The comments have to follow. The constructor's note can no longer say that its order differs from the fields, but the warning that a swap compiles remains true, so it stays and now points to the Builder. The header gains a sentence on how the Builder relates to Data. The request side needs nothing, because a Data from build is an ordinary Data, and the query parameters stay as they are.

A test should pin down that the three setters, called in an order other than the constructor's, yield a Data whose getters return each value under its own name, and that it matches one made by the constructor from the same values. It should check the message for one missing value and for all three, that a null passed to a setter is reported as missing, and that an empty string goes through. One more case should hold the constructor to its name, password, email order, because both existing calls and build rest on it. Since constructing Data reads Globals, such tests probably need that class to be usable in the test environment, which still has to be checked. Moving the sign-up fragment over to the named form can follow separately.

@@ -3,7 +3,8 @@
  * constructor accepts only a register.Data and throws FormatException for anything else, including
  * null. getCallable returns a new mCallable, which URL-encodes the three user values, adds OS, app
  * version and language from Data, and runs the query through APIRequestManager_GET for the stored
- * domain. Data reads those last three from Globals when it is constructed.
+ * domain. Data reads those last three from Globals when it is constructed. Data.Builder gathers the
+ * three user values by name and constructs the Data once all of them are given.
  */
 package air.server_request_callable.get;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class register
@@ -47,23 +50,23 @@
     public static class Data implements Serializable
     {
         private String username;
+        private String password;
         private String email;
-        private String password;
         private String language = Globals.GetGlobalLanguage();
         private String os = Globals.GetAppOS();
         private String appVersion = Globals.GetAppVersion();
 
 
         /**
-         * The arguments come in the order name, password, email, which differs from the order the
-         * fields are declared in; swapping them compiles without error because all three are
-         * Strings.
+         * The arguments come in the order name, password, email. Swapping them compiles without
+         * error because all three are Strings; use Builder to give each value by name. Nothing is
+         * checked here.
          */
         public Data(String user_name, String password, String email)
         {
             this.username = user_name;
+            this.password = password;
             this.email = email;
-            this.password = password;
         }
 
         public String getAppVersion()
@@ -95,6 +98,65 @@
         {
             return username;
         }
+
+
+        /**
+         * Gathers the user values by name, in any order, so that they cannot be mixed up by
+         * position. Only the finished Data is meant to be handed to the request.
+         */
+        public static class Builder
+        {
+            private String username;
+            private String password;
+            private String email;
+
+
+            public Builder setUsername(String username)
+            {
+                this.username = username;
+                return this;
+            }
+
+            public Builder setPassword(String password)
+            {
+                this.password = password;
+                return this;
+            }
+
+            public Builder setEmail(String email)
+            {
+                this.email = email;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming every value that is still null. An empty String
+             * counts as given. OS, app version and language are read from Globals at this point,
+             * not when the Builder is created.
+             */
+            public Data build()
+            {
+                List<String> missing = new ArrayList<String>();
+                if(username == null)
+                {
+                    missing.add("username");
+                }
+                if(password == null)
+                {
+                    missing.add("password");
+                }
+                if(email == null)
+                {
+                    missing.add("email");
+                }
+
+                if(!missing.isEmpty())
+                {
+                    throw new IllegalStateException("Missing registration details: " + missing);
+                }
+                return new Data(username, password, email);
+            }
+        }
     }
 
 
